Tapping the breach label on a booking whose time range is not in the usual "start~end" form (a missing end part, or no "~" at all) crashes the screen. A stray space after the "~" also produces a malformed end time. The breach check should read the end time more tolerantly. If a booking's range cannot be read, the teacher should get a short notice instead of a crash.

The breach click handler builds the booking's end time inline. It concatenates `jxyy.getYyrq()`, a space, `yysj.split("~")[1]` and ":00", then hands the result to `TimeUtils.comparedDateSS` together with the current time. That works only when `yysj` is non-null and has a non-empty part after the first "~". Any other shape throws from inside `onClick`. A single time like "08:00" splits into one element, so index 1 raises ArrayIndexOutOfBoundsException. "08:00~" does the same, because `split` drops trailing empty strings. A null `yysj` raises NullPointerException. An uncaught exception in a click listener takes down the activity, so one odd record from the server is enough to crash the detail screen.

There is a quieter flaw too. "08:00~ 10:00" produces "2016-05-20  10:00:00" with two spaces, and the date comparison probably cannot parse that. A null `yyrq` would produce the literal text "null 10:00:00". These values are booking data rather than programmer errors, so they deserve a clear rejection instead of a crash or a comparison against garbage.

I will move the end-time construction into a small private helper in the adapter. It returns the full "date time:00" string, or null when it cannot build one, and the click handler shows a notice and returns on null. I keep the existing meaning of "the part right after the first ~" and do not switch to `indexOf` or `lastIndexOf`. With `split("~", -1)` and index 1, a well-formed range gives exactly the same result as today, even a odd one like "08:00~10:00~12:00", which still yields "10:00". The limit of -1 keeps trailing empty parts, so "08:00~" shows up as an empty end part, which I reject. I trim only the end part, so surrounding spaces no longer leak into the timestamp, and I leave `yyrq` untouched apart from the null check. Wrapping the old code in try/catch would also stop the crash, but it would hide the reason and still let the whitespace case through.

Worked through with yyrq "2016-05-20": "08:00~10:00" gives "2016-05-20 10:00:00" both before and after, so the comparison and the confirm dialog behave as they do now. "08:00" crashes today and now shows "预约时间有误，不可操作" without opening the confirm dialog. "08:00~ 10:00" gives a double-spaced string today and "2016-05-20 10:00:00" afterwards. The branches that already reported a submitted breach or "未到违约时间" keep their texts, and `submitWy` still receives the same id. The comment describing the split is rewritten to match the helper.

A test should pin down the helper's output for a normal range, a range with spaces around the end part, and the null results for a missing "~", an empty end part, and null `yysj` or `yyrq`. It should also confirm that a normal range still reaches `comparedDateSS` with the same string as before.

@@ -122,11 +122,14 @@
 			holder.xywy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String yysj = jxyy.getYysj();
-					// This expects yysj to hold a range joined by "~", and the part after it is
-					// taken as the end time. For example, "08:00~10:00" gives yyrq + " 10:00:00".
-					String time = jxyy.getYyrq() + " "
-							+ yysj.split("~")[1] + ":00";
+					// The end time is built from yyrq and the part of yysj after "~", e.g.
+					// "08:00~10:00" gives yyrq + " 10:00:00". A range that cannot be read is
+					// refused with a notice instead of crashing the screen.
+					String time = getEndTime(jxyy);
+					if (time == null) {
+						MsgDialog.show(context, "预约时间有误，不可操作");
+						return;
+					}
 					// The confirm dialog appears only when comparedDateSS returns true for the end
 					// time against now; otherwise the user is told it is not yet time.
 					if (TimeUtils.comparedDateSS(time, TimeUtils.getNowTime())) {
@@ -150,6 +153,27 @@
 	}
 
 	/**
+	 * Builds the end time of a booking as yyrq, a space, the trimmed part of yysj right after the
+	 * first "~" and ":00". Returns null when yyrq or yysj is missing or the end part is empty.
+	 */
+	private String getEndTime(Jxyy jxyy) {
+		String yyrq = jxyy.getYyrq();
+		String yysj = jxyy.getYysj();
+		if (yyrq == null || yysj == null) {
+			return null;
+		}
+		String[] parts = yysj.split("~", -1);
+		if (parts.length < 2) {
+			return null;
+		}
+		String end = parts[1].trim();
+		if (end.length() == 0) {
+			return null;
+		}
+		return yyrq + " " + end + ":00";
+	}
+
+	/**
 	 * ACTION_CALL places the call directly instead of opening the dialer, so the app must hold the
 	 * CALL_PHONE permission or startActivity throws a SecurityException.
 	 */
